The on-screen keyboard bar shows the keys of exactly one map: farsi, english or numeric. Once a screen has picked a mode, someone typing on the bar cannot change language or reach digits from the bar itself. They depend on whatever the surrounding screen offers, and that is awkward for pointer and arrow users.

I'd like an optional key, placed after the backspace, that moves the bar to the next map in turn. It should be labelled with the map it leads to. It should be off unless a screen turns it on, so existing screens keep exactly the keys they have now.

Today `select` builds the key string from one `input.KeyMap`. It takes that map's characters for the phone keys in the order "123456789*0#", then appends a single '\b' for the backspace. `type` knows only two cases: '\b' calls `target.delete()`, and anything else is inserted into the target field. Nothing in the bar can move it to another entry of `MAPS`. The mode is not even remembered after `select` returns, so the bar itself has no notion of what "the next map" would be.

The gap is that a user on the bar is stuck with one map. I want a key that cycles through `MAPS`, and I want it optional. Someone may count or index the bar's keys, and the keyboard screen only uses `setKeyImages`, `setFont`, `setTarget`, `arrange` and `select`. None of those should see a different key string unless a screen asks for the switch key.

I represent the switch key as one more character in `keys`, a '\t', appended after the '\b' when a new `switchable` flag is set. Keeping it inside the same string means every piece of layout and input logic treats it like any other key. That covers `arrange`'s column count, `rows`, `keyAt` hit testing, arrow movement in `handleKey`, and the pushed, active and normal images in `paintContent`. The file already uses this trick for backspace.

The alternative the code might suggest is a separate region or an extra image set for a mode button. That would mean new geometry in `keyAt` and `paintContent`, and a special case for arrows leaving the grid. That is far more code for the same behaviour.

`select` now stores its argument in a new `mode` field, so `type` can move to `( mode + 1 ) % MAPS.length`. When the switch key is typed, `select` resets `active` to 0 as it always does. That would throw the highlight back to the first key, and the user could not press SELECT repeatedly to step through the maps. So after switching I set `active` to `keys.length() - 1`, which is again the switch key, and call `repaint()`. The -5 branch of `handleKey` does not repaint on its own, so the explicit call matters there. In `longPress`, `active = pushed` runs before `type`, so the value set inside `type` wins, which is what I want. `pushed` is reset to -1 right afterwards, so a pushed index from the old key string cannot linger.

The label comes from a new `LABELS` array parallel to `MAPS`, with entries "FA", "EN" and "12". The key shows the label of the map it leads to, not the current one, because that tells the user what pressing it does. In `paintContent` the label joins the existing chain that draws "<" for backspace and "_" for space. The wrap matters: in mode 2 (numeric), `( 2 + 1 ) % 3` is 0, so the key reads "FA" and leads back to farsi.

The public setter is `setSwitchKey( boolean )`. A screen may call it before or after `select`. The keyboard screen calls `arrange()` and then `select(mode)` last, so the flag may be set while `keys` is still empty. In that case the setter only records the flag and the next `select` honours it. If keys are already shown, the setter rebuilds them with `select( mode )` so the key appears or disappears at once. That resets the highlight to the first key, just as a normal `select` does. The default is `false`, so the key string stays what it is today: the map's characters, then '\b'.

Here is what the extra key does to the layout. Take a map whose keys give 39 characters. Today `keys` has 40 entries, `columns` is ( 40 + 3 ) / 4 = 10, and `rows()` is ( 40 + 9 ) / 10 = 4. With the switch key there are 41 entries, `columns` becomes ( 41 + 3 ) / 4 = 11, and `rows()` is ( 41 + 10 ) / 11 = 4. The bar still fills four rows; the keys are just slightly narrower, and the last row has room for the new key.

I also have to correct the comments this makes incomplete. The class comment says the keys are the map's characters "then a backspace key". The `select` comment describes only the map keys. Both should mention the optional switch key.

A test should check several things. With the option off, the key string still ends in '\b', and its length is unchanged from today. With it on, the last key is the switch key. Typing the switch key in mode 0 leaves the target text untouched, moves the bar to the english keys, and keeps the highlight on the switch key. Three presses bring the bar back to the map it started in. A tap released on the switch key behaves the same as SELECT.

@@ -6,12 +6,15 @@
 
 /**
  * An on-screen keyboard that types into its target field: the characters of a key map's keys in
- * phone order, then a backspace key, in four rows that fill the bar. Arrows move the highlighted
- * key, SELECT or a tap types it.
+ * phone order, then a backspace key and, when enabled, a key that switches to the next map, in four
+ * rows that fill the bar. Arrows move the highlighted key, SELECT or a tap types it.
  */
 public final class KeyboardBar extends Component {
 
 	private static final String[] MAPS = { "farsi", "english", "numeric" };
+
+	/** What the switch key shows for the map it switches to. */
+	private static final String[] LABELS = { "FA", "EN", "12" };
 
 	/** Normal, active and pushed. */
 	private Image[] images = new Image[ 3 ];
@@ -25,6 +28,12 @@
 
 	private int columns, active, pushed = -1;
 
+	/** The mode of the keys shown. */
+	private int mode;
+
+	/** Whether a switch key, '\t', follows the backspace. */
+	private boolean switchable;
+
 	public final void setKeyImages( final Image normal, final Image active, final Image pushed ) {
 		images = new Image[] { normal, active, pushed };
 	}
@@ -37,15 +46,29 @@
 		this.target = target;
 	}
 
-	/** The keys of mode 0 farsi, 1 english or 2 numeric; the letter maps' key 0 is the space. */
+	/** Shows or hides the key that switches to the next map; rebuilds the keys if any are shown. */
+	public final void setSwitchKey( final boolean shown ) {
+		switchable = shown;
+		if ( keys.length() > 0 )
+			select( mode );
+	}
+
+	/**
+	 * The keys of mode 0 farsi, 1 english or 2 numeric; the letter maps' key 0 is the space. The
+	 * backspace follows, then the switch key when it is shown.
+	 */
 	public final void select( final int mode ) {
+		this.mode = mode;
 		final input.KeyMap map = input.KeyMap.parse( MAPS[ mode ] );
 		final StringBuffer b = new StringBuffer();
 		final String order = "123456789*0#";
 		for ( int i = 0; i < order.length(); i++ )
 			if ( map.charsFor( order.charAt( i ) ) != null )
 				b.append( map.charsFor( order.charAt( i ) ) );
-		keys = b.append( '\b' ).toString();
+		b.append( '\b' );
+		if ( switchable )
+			b.append( '\t' );
+		keys = b.toString();
 		active = 0;
 		arrange();
 	}
@@ -63,7 +86,11 @@
 	private void type( final int i ) {
 		if ( keys.charAt( i ) == '\b' )
 			target.delete();
-		else
+		else if ( keys.charAt( i ) == '\t' ) {
+			select( ( mode + 1 ) % MAPS.length );
+			active = keys.length() - 1;
+			repaint();
+		} else
 			target.insert( keys.charAt( i ) );
 	}
 
@@ -123,7 +150,8 @@
 			if ( i == active )
 				g.drawRect( x, y, w - 1, h - 1 );
 			final char c = keys.charAt( i );
-			g.drawString( ( c == '\b' ) ? "<" : ( c == ' ' ) ? "_" : String.valueOf( c ), x + w / 2, y + ( h - font.getFont().getHeight() ) / 2, Graphics.TOP | Graphics.HCENTER );
+			final String label = ( c == '\b' ) ? "<" : ( c == '\t' ) ? LABELS[ ( mode + 1 ) % MAPS.length ] : ( c == ' ' ) ? "_" : String.valueOf( c );
+			g.drawString( label, x + w / 2, y + ( h - font.getFont().getHeight() ) / 2, Graphics.TOP | Graphics.HCENTER );
 		}
 	}
 }
